The request builder takes its URL as one finished string, so anyone who needs query parameters has to encode and join them by hand. That goes wrong easily with spaces, ampersands, an existing query or a fragment. Let callers give the builder plain names and values, repeat a name, replace a value, or drop one between builds. Built requests should carry them properly encoded, after any query already in the URL and before its fragment. Null arguments and empty names should be refused. Requests without added parameters must keep exactly today's URL.

The builder holds its address in a final URL field, and build() hands that same object to the request. The method, the body and the response reader can all change after the builder exists, but the address cannot. Whatever query a request needs must therefore already be in the string the builder parses, which leaves the encoding and the joining to each caller.

That is a poor place for the work. Take a URL ending in /search and a search text of "a&b c". Pasted in plainly, it becomes /search?q=a&b c, and a server reads q as just "a" plus a stray second parameter. The builder has no way to notice, because by then the ampersand looks like a separator. Only code that still sees the name and the value apart can encode them correctly.

Joining is the second trap. If the string is /search?lang=en#top, appending at the end puts the new parameter inside the fragment, which is not sent to the server. Choosing between a question mark and an ampersand also depends on what the string already holds. These are small rules, but each caller would have to repeat all of them.

I want the builder to collect the parameters and leave its own URL field alone. The alternative is to make that field mutable and rewrite it on every addition. I prefer not to, because hashCode is computed from this.url: a builder sitting in a hash-based collection would change its hash as parameters arrive. With a separate list, the hash stays tied to the address the builder started from.

The price is that two builders that differ only in added parameters count as equal. That matches the rule already written beside hashCode, where differences in method, headers and body are ignored too. The comment there lists what is ignored, so it has to mention the parameters as well. Changing the equality rule itself would be a separate decision with its own risks, and nothing here calls for it.

Each parameter is stored as one encoded name=value string in an ArrayList, in the order given. A map from name to value would lose repeated names, which are common in filters, and a map to lists of values would regroup parameters that were deliberately interleaved. A plain list keeps both order and repetition. Encoding on entry also means a null or an empty name fails at the call that supplied it, and not later inside build().

Adding alone is not enough, because a builder can be built from more than once. Paging is the obvious case: the second request wants page 2 in place of page 1, not both. So there are three public operations: addQueryParameter appends, setQueryParameter drops earlier values of that name and appends the new one, and removeQueryParameter only drops. All of them return the builder, as method() does.

Finding the entries for a name can be a prefix check on the stored strings. An equals sign within a name is encoded as %3D, so the first literal one always ends the name. Removing "page" therefore looks for "page=" and leaves "pageSize=20" alone. The setter has to validate and encode both arguments before it removes anything; otherwise a null value would throw after the old value was already gone, leaving the builder half changed.

For encoding I rely on URLEncoder with UTF-8 from the standard library. It targets form data, so it writes a space as a plus, while a real plus becomes %2B. Every plus left in its output therefore stands for a space and can safely be turned into %20, which is read as a space in either convention. The text "a&b c" comes out as a%26b%20c. The string-named charset brings a checked exception that should never occur, so I convert it to IllegalStateException; the overload taking a Charset needs a newer Java level, and I would have to confirm that level first.

The final address is put together in build(). With no parameters it returns the very same URL object as today, so existing users of the builder see no difference. Otherwise it takes the external form, cuts it at the first hash sign, adds the parameters and puts the fragment back. Starting from /search?lang=en#top with q set to "a&b c", today's builder can only produce /search?lang=en#top, whereas the new one gives /search?lang=en&q=a%26b%20c#top.

The separator needs care at the edges. With no query, a question mark goes in. With a query that is empty or already ends in an ampersand, nothing is needed, so neither /search? nor /search?lang=en& grows a doubled separator. Any other query gets one ampersand. An address that has a host but no path and no query also gets a slash before the question mark, since a request target should not begin with the query itself.

The query typed into the URL string is kept as it is and never decoded. That means setQueryParameter for "lang" on the URL above yields both lang=en and the new value, which might surprise someone, so the method comments should say it outright. Parsing and rewriting the caller's own text would be worse: it could alter a query that a server expects in a particular form, for instance one without any equals signs.

Because the address is composed at build time, each request holds its own result. If page is set to 1, a request is built, then page is set to 2 and another is built, the first still carries page=1 and the second page=2. Headers behave differently, since all requests share the one headersBuilder object, and I leave that untouched. HttpClient has a nested HttpRequest of its own that takes a string URL, and its execute method accepts that type, so it is not affected.

Tests should compare the complete external form of the built URL. The cases I would pin down are no parameters returning the same object, a URL with and without a query, one with a trailing ampersand, one with a fragment, and one with only a host. Beyond those come a repeated name kept in order, "page" removed while "pageSize" survives, and non-ASCII text as well as a literal plus. Finally, an empty name should give IllegalArgumentException, and a setter call with a null value should leave the earlier value in place.

@@ -3,13 +3,19 @@
  * ResponseReader that turns the raw response into a T. Requests come from Builder, which parses
  * the URL string and defaults the method to GET. Callers fill headersBuilder, set the method and
  * body, and assign responseReader before build() copies the current state into a new request.
+ * Query parameters given to the builder are encoded there, and build() joins them to the URL.
  * Every built request receives the builder's own HeadersBuilder object as its headers, so later
  * changes through headersBuilder also show in requests already built.
  */
 package app.ui;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,6 +88,10 @@
       private HttpMethod httpMethod;
       private RequestBody body;
       private final URL url;
+      /**
+       * Added query parameters as encoded name=value pairs, in the order they were given.
+       */
+      private final List<String> queryPairs = new ArrayList<>();
       public ResponseReader<T> responseReader;
       private String tag;
       private Object extra;
@@ -136,6 +146,94 @@
       }
 
       /**
+       * Add a query parameter, given as plain unencoded text. A repeated name is kept, and the
+       * parameters follow any query already written in the URL string.
+       */
+      public final Builder<T> addQueryParameter(final String name, final String value) {
+         Intrinsics.checkNotNullParameter(value, "value");
+         this.queryPairs.add(encodeQueryName(name) + '=' + encodeQueryText(value));
+         return this;
+      }
+
+      /**
+       * Replace every value added to this builder under the name with a single one, placed last.
+       * A parameter written in the URL string itself is not touched.
+       */
+      public final Builder<T> setQueryParameter(final String name, final String value) {
+         Intrinsics.checkNotNullParameter(value, "value");
+         // Both are encoded before the removal, so a rejected argument changes nothing.
+         final String pair = encodeQueryName(name) + '=' + encodeQueryText(value);
+         removeQueryParameter(name);
+         this.queryPairs.add(pair);
+         return this;
+      }
+
+      /**
+       * Drop every value added to this builder under the name. A parameter written in the URL
+       * string itself is not touched.
+       */
+      public final Builder<T> removeQueryParameter(final String name) {
+         // An encoded name holds no '=', so the prefix matches this exact name only.
+         final String prefix = encodeQueryName(name) + '=';
+         final Iterator<String> pairs = this.queryPairs.iterator();
+         while (pairs.hasNext()) {
+            if (pairs.next().startsWith(prefix)) {
+               pairs.remove();
+            }
+         }
+         return this;
+      }
+
+      private static String encodeQueryName(final String name) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         if (name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name cannot be empty");
+         }
+         return encodeQueryText(name);
+      }
+
+      private static String encodeQueryText(final String text) {
+         try {
+            // A real plus is encoded as %2B, so every '+' in the result stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+         } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+         }
+      }
+
+      // Puts the added parameters after the URL's own query and before its fragment.
+      private URL buildUrl() {
+         if (this.queryPairs.isEmpty()) {
+            return this.url;
+         }
+
+         final String full = this.url.toExternalForm();
+         final int hash = full.indexOf('#');
+         final int end = hash < 0 ? full.length() : hash;
+         final StringBuilder sb = new StringBuilder(full.substring(0, end));
+         final String query = this.url.getQuery();
+         if (query == null) {
+            // A URL with only a host needs a path in front of the query.
+            sb.append(this.url.getPath().isEmpty() ? "/?" : "?");
+         } else if (!query.isEmpty() && !query.endsWith("&")) {
+            sb.append('&');
+         }
+         for (int i = 0; i < this.queryPairs.size(); i++) {
+            if (i > 0) {
+               sb.append('&');
+            }
+            sb.append(this.queryPairs.get(i));
+         }
+         sb.append(full.substring(end));
+
+         try {
+            return new URL(sb.toString());
+         } catch (MalformedURLException e) {
+            throw new IllegalStateException("Cannot add query parameters to the URL", e);
+         }
+      }
+
+      /**
        * Build request.
        *
        * @return Fully constructed HTTP network request.
@@ -151,7 +249,7 @@
          // same headersBuilder object.
          return new HttpRequest<>(
                this.httpMethod,
-               this.url,
+               buildUrl(),
                this.headersBuilder,
                this.body,
                this.responseReader,
@@ -167,8 +265,9 @@
 
       @Override
       public final int hashCode() {
-         // Hashing and equality use only the URL, so builders differing in method, headers or body
-         // are equal. URL.hashCode and URL.equals may resolve the host name and so can block on a
+         // Hashing and equality use only the URL the builder was created with, so builders
+         // differing in method, headers, body or added query parameters are equal.
+         // URL.hashCode and URL.equals may resolve the host name and so can block on a
          // lookup.
          return this.url.hashCode();
       }
